Loading an animation spends most of its time in the skeleton section, which holds one line per node for every frame. Every line goes through a regular-expression split, and every node value ends up behind a boxed key in a per-frame hash map. Then every bone rebuilds its matrix for every frame, even when the values are the same as in the frame before. Long or many sequences therefore load slowly and keep many identical matrices alive. Loading should be cheaper, with the same results and the same errors for every file that loads today.

The parse loop in `read()` runs once per line of the animation file, and in an SMD sequence almost all lines are skeleton lines. A model with 60 nodes and 200 frames has 12,000 of them. For each one the loop calls `RegexPatterns.MULTIPLE_WHITESPACE.split(trimmed)`, which is probably a whitespace-run pattern. That means running the regex engine, building a list and then an array of substrings. Then `Integer.parseInt(params[0])` is boxed to an `Integer` and stored in a `HashMap<Integer, float[]>`, one map per frame. Later, `precalculateAnimation` looks each node up again through the boxed key, once per bone per frame. It also calls `Bone.fromPosRot` whenever the frame has values, even if those values are identical to the previous frame's. Most bones in most animations sit still for long stretches, so most of those matrix builds produce the same result over and over.

I plan three cuts to this work, all inside the file. The first replaces the regex split with a small tokenizer that walks the trimmed line once and fills a reused seven-slot `String[]`. Seven is enough because a skeleton line needs the node id plus six values, and the loop only ever looks at the first token of other lines. The tokenizer returns how many tokens it found. That count matters, because the reused array holds stale tokens from earlier lines beyond the count. So a skeleton line with fewer than seven tokens has to be rejected explicitly, not read from leftovers.

The second cut changes each frame's storage from a hash map to a `float[][]` indexed directly by node id. Node ids in SMD files are small, dense, non-negative integers. While the nodes section is read, I track the largest id plus one, and each `time` line allocates an array of that size. A skeleton line stores its values at `frame[id]`, with no boxing and no hashing.

If a skeleton line names an id at or beyond the current length, the frame grows with `Arrays.copyOf` and replaces the last element of `frames`. The tracked size grows too, so later frames are allocated large enough from the start. This growth path means the parse does not depend on the nodes section coming first, and ids that no node line names are still kept, as the map kept them. A negative id cannot index an array, so such a line is parsed for its values and then dropped. Only a malformed file would have one. A body bone could only be matched to it if the node pattern accepted a minus sign, and in that case the bone would now fall back to its rest pose.

The third cut is in `precalculateAnimation`. I remember the values array that produced `last`. When the next frame's values are equal by `Arrays.equals`, the frame reuses the same matrix instead of calling `fromPosRot` again. Frames that leave a bone out already share the previous matrix today, so sharing one array across frames is nothing new for whatever reads `getFrameMatrix`. That reader probably treats the matrix as read-only, since sharing already happens.

`Arrays.equals` on floats compares bit patterns, so 0.0 and -0.0 count as different. That only costs a rebuild; it never produces a wrong matrix. Lookups go through a small helper that returns null for ids outside the frame, including negative ids from `nodeNames`. This matches the map returning null for a missing key.

I looked at making the nodes and section-header lines cheaper as well, but the `NODE` matcher only runs on the few node lines, so it can stay. The section checks now read `tokens[0]` instead of `params[0]`. Since the line is already trimmed and non-empty, the first token is the same string the regex split would have produced. A different idea would be to precompute one full matrix table per frame during parsing. That would duplicate what `precalculateAnimation` already does once the body is known, and the matching by bone name has to wait for the body anyway.

Error behaviour has to stay put. Today a skeleton line that is too short throws `ArrayIndexOutOfBoundsException` from `params[i + 1]`. A bad number throws `NumberFormatException`, and a value line before any `time` line throws a null pointer from `frame.put`. All three land in the generic `catch (Exception e)` and become "An error occurred reading animation … on line #N". The new short-line check throws an `IllegalArgumentException`, which lands in the same catch with the same message. A bad number still throws `NumberFormatException`. A value line with a non-negative id before any `time` line now fails on `frame.length`, again a null pointer in the generic catch, while one with a negative id is dropped without an error. Node-line errors still go through the `SMDException` path with "Bad node line".

Callers should see no difference. `totalFrames` is still `frames.size()`. The copy constructor shares `src.frames`, which now has the new element type, but the field type changes in one place and the assignment still compiles. `getFrameMatrix` and the `boneFrames` layout are untouched. So the code that compares a frame index with `totalFrames`, calls `setCurrentFrame` and calls `precalculateAnimation(body)` keeps working as it does now.

Here is an example. Take the line "3 0.5 1.0 2.0 0.0 1.5708 0.0" inside a skeleton block. Today it produces a seven-element array from the regex, a boxed 3 and a map entry. Afterwards the tokenizer returns count 7, the six floats are parsed as before, and they are stored at `frame[3]`. The values read back in `precalculateAnimation` are identical. Now take "3 0.5 1.0 2.0 0.0". Today it fails on `params[5]`; afterwards it fails on the count check. Both end up as "An error occurred reading animation … on line #N" for the same line number.

For the precalculation, consider a bone whose values are identical in all 200 frames. Today it gets 200 `fromPosRot` calls and 200 equal matrices. Afterwards it gets one call, and all 200 slots of `boneFrames` point at that one matrix. A bone that moves every frame still gets one build per frame, as before. The doc comment on `precalculateAnimation` and the one on the `frames` field both need updating to describe the sharing and the array layout.

A test should load a small animation and compare `getFrameMatrix` for every frame and bone against a reference built the old way, map plus regex. It should pin down several cases. A frame that omits a bone must still give the previous matrix. A file whose skeleton uses an id larger than any node line must load without error. A short skeleton line must still fail with the generic message. Finally, consecutive identical frames must return the very same array instance.

The new import is `java.util.Arrays`. `HashMap` stays, because `nodeNames` and `idsByName` still use it, and `RegexPatterns` stays for the node pattern.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 
@@ -21,8 +22,8 @@
 
 	/** Node names by the animation's own node ids. */
 	private final HashMap<Integer, String> nodeNames;
-	/** Per frame, node id to {px, py, pz, rx, ry, rz}. */
-	private final ArrayList<HashMap<Integer, float[]>> frames;
+	/** Per frame, indexed by node id, {px, py, pz, rx, ry, rz}; null where the frame has no line for the id. */
+	private final ArrayList<float[][]> frames;
 	/** Per frame, per body bone index, the local matrix; null entries fall back to the rest pose. */
 	private float[][][] boneFrames;
 
@@ -31,7 +32,7 @@
 		this.animName = animName;
 		this.resource = resource;
 		this.nodeNames = new HashMap<Integer, String>();
-		this.frames = new ArrayList<HashMap<Integer, float[]>>();
+		this.frames = new ArrayList<float[][]>();
 		read();
 		totalFrames = frames.size();
 		ValveStudioModel.print("Loaded animation " + animName + " (" + resource + "): " + totalFrames + " frames");
@@ -52,7 +53,9 @@
 	private void read() throws SMDException {
 		int lineCount = 0;
 		String section = null;
-		HashMap<Integer, float[]> frame = null;
+		float[][] frame = null;
+		int nodeSlots = 0;
+		String[] tokens = new String[7];
 		try (BufferedReader reader = SmdModelData.openResource(resource)) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -60,29 +63,41 @@
 				String trimmed = line.trim();
 				if (trimmed.isEmpty() || trimmed.startsWith("//"))
 					continue;
-				String[] params = RegexPatterns.MULTIPLE_WHITESPACE.split(trimmed);
+				int count = splitTokens(trimmed, tokens);
 				if (section == null) {
-					if (!params[0].equalsIgnoreCase("version"))
-						section = params[0].toLowerCase();
+					if (!tokens[0].equalsIgnoreCase("version"))
+						section = tokens[0].toLowerCase();
 				}
-				else if (params[0].equalsIgnoreCase("end"))
+				else if (tokens[0].equalsIgnoreCase("end"))
 					section = null;
 				else if (section.equals("nodes")) {
 					Matcher m = RegexPatterns.NODE.matcher(trimmed);
 					if (!m.find())
 						throw new SMDException("Bad node line: " + trimmed);
-					nodeNames.put(Integer.parseInt(m.group(1)), m.group(2));
+					int id = Integer.parseInt(m.group(1));
+					nodeNames.put(id, m.group(2));
+					nodeSlots = Math.max(nodeSlots, id + 1);
 				}
 				else if (section.equals("skeleton")) {
-					if (params[0].equalsIgnoreCase("time")) {
-						frame = new HashMap<Integer, float[]>();
+					if (tokens[0].equalsIgnoreCase("time")) {
+						frame = new float[nodeSlots][];
 						frames.add(frame);
 					}
 					else {
+						if (count < 7)
+							throw new IllegalArgumentException("Too few values: " + trimmed);
 						float[] values = new float[6];
 						for (int i = 0; i < 6; i++)
-							values[i] = Float.parseFloat(params[i + 1]);
-						frame.put(Integer.parseInt(params[0]), values);
+							values[i] = Float.parseFloat(tokens[i + 1]);
+						int id = Integer.parseInt(tokens[0]);
+						if (id < 0)
+							continue;
+						if (id >= frame.length) {
+							frame = Arrays.copyOf(frame, id + 1);
+							frames.set(frames.size() - 1, frame);
+							nodeSlots = Math.max(nodeSlots, id + 1);
+						}
+						frame[id] = values;
 					}
 				}
 			}
@@ -97,7 +112,8 @@
 
 	/**
 	 * Builds a local matrix per frame for every body bone whose name the animation has. A bone a
-	 * frame leaves out keeps its matrix from the frame before.
+	 * frame leaves out keeps its matrix from the frame before, and a frame that repeats the values
+	 * of the one before shares its matrix instead of building a new one.
 	 */
 	public void precalculateAnimation(SmdModelData body) {
 		HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
@@ -109,11 +125,15 @@
 			Integer nodeId = idsByName.get(bone.name);
 			if (nodeId == null)
 				continue;
+			int id = nodeId;
 			float[] last = null;
+			float[] lastValues = null;
 			for (int f = 0; f < totalFrames; f++) {
-				float[] v = frames.get(f).get(nodeId);
-				if (v != null)
+				float[] v = valuesAt(frames.get(f), id);
+				if (v != null && (lastValues == null || !Arrays.equals(v, lastValues))) {
 					last = Bone.fromPosRot(v[0], v[1], v[2], v[3], v[4], v[5]);
+					lastValues = v;
+				}
 				boneFrames[f][bone.index] = last;
 			}
 		}
@@ -130,4 +150,30 @@
 		float[][] frame = boneFrames[currentFrame];
 		return boneIndex < frame.length ? frame[boneIndex] : null;
 	}
+
+	/** The values a frame holds for a node id, or null if the frame has none. */
+	private static float[] valuesAt(float[][] frame, int nodeId) {
+		return nodeId >= 0 && nodeId < frame.length ? frame[nodeId] : null;
+	}
+
+	/**
+	 * Splits a trimmed line at runs of whitespace into at most out.length tokens, without going
+	 * through a regular expression. Returns how many tokens were stored; later slots are stale.
+	 */
+	private static int splitTokens(String line, String[] out) {
+		int count = 0;
+		int len = line.length();
+		int i = 0;
+		while (i < len && count < out.length) {
+			while (i < len && Character.isWhitespace(line.charAt(i)))
+				i++;
+			if (i >= len)
+				break;
+			int start = i;
+			while (i < len && !Character.isWhitespace(line.charAt(i)))
+				i++;
+			out[count++] = line.substring(start, i);
+		}
+		return count;
+	}
 }
